When a status has no invitation records, the user only sees the empty-list view, and tapping it does nothing. Tapping that view should ask for the records again, with the usual refresh spinner, so a newly arrived invitation can be picked up from there.

When a response arrives and `data` holds no records, `confirmSuccess` makes `noDataRelative` visible, and that is all the view ever does. It covers the moment when the user most wants to check again, yet it reacts to nothing. The refresh machinery already exists; it only lacks a way in from this view.

I want the tap to go through `swipeRefreshLayout.autoRefresh()` and not to call the presenter or build a request itself. That way the spinner appears and the ordinary refresh handling decides which page to ask for and what happens offline. For the hookup I prefer ButterKnife's `@OnClick` on `R.id.no_data_relative`. The file already relies on ButterKnife for its views, so the listener is attached whenever the binding happens, and I need not work out whether the field is filled before some setup method runs. The handler cannot be private, because the generated binder has to call it.

Two cases need care. If a refresh is already running, `isRefresh` is true and its answer will serve the tap as well, so the handler returns early. I also leave the view visible during the reload: the size check in `confirmSuccess` settles its visibility when the next answer comes, and hiding it on tap would take away the tap target if that attempt fails. I do not test `isLoad`, since an empty page does not count as a finished load there and such a guard could block the tap for good.

Take an empty `entityList` with `data.size()` at 0: the view shows, and a tap now has no effect; with the handler, the tap starts a refresh. With three records in `data` the view is `GONE`, so there is nothing to tap and nothing differs. A test should pin down that a tap with `isRefresh` false calls `autoRefresh()` once, and that with `isRefresh` true it does not call it. `TeacherInvitationRecordActivity` creates its four fragments with the plain constructor, which stays as it is.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cyrania.app.R;
 import com.cyrania.app.base.BaseLazyRecycleFragment;
@@ -182,12 +183,28 @@
         }
 
         // Driven by the records held in data, whether the response came from refresh or load.
+        // While the view is shown, a tap on it reloads through onClickNoData.
         if (data.size() == 0) {
             noDataRelative.setVisibility(View.VISIBLE);
         } else {
             noDataRelative.setVisibility(View.GONE);
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Lets the user tap the empty-list view to ask for the records again. It goes through
+     * autoRefresh, as the first load does, so the spinner shows and onRefresh builds the request.
+     * The view stays visible until confirmSuccess decides again, so a failed attempt can be
+     * repeated with another tap.
+     */
+    @OnClick(R.id.no_data_relative)
+    void onClickNoData() {
+        // The answer to a refresh already in flight serves this tap as well.
+        if (isRefresh) {
+            return;
+        }
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
